Changing a word's short meaning in the edit dialog leaves no trace in the device log. A host activity that lacks the database interface crashes with a bare cast error. A preselected position that does not match the definition list goes unnoticed. A database failure during submit gives no word id or position to go on. Pressing submit with nothing checked only shows a toast. The dialog should log which word and position it shows and saves, and log each of these failures with that context. What the user sees and what the caller receives must stay exactly as now.

The dialog has one real job. It shows a list of definitions for a word, lets the user check one, writes that text into the word table, and reports the text and position back to the caller. Every step of that runs silently. In onAttach the host activity is cast straight to ConnectDbActivityInterface. In initControl the caller's currDefinition goes to ListDefinationAdapter unchecked. In the submit handler the database is opened and updateDefination is called, then listener.editWord and dismiss follow, with only a toast to show anything happened. When something goes wrong on a device, the log says nothing about which word or position was involved.

The first gap is in onAttach. The comment admits the cast throws if the host does not implement the interface. The ClassCastException that comes out then says nothing about the dialog's requirement. I want to catch it, log an error naming the host activity's class and the missing interface, and rethrow the same exception object. Wrapping it in a new exception with a clearer message is tempting, but that would change the exception type and text a crash handler or test might expect. Logging and rethrowing `e` keeps behaviour exactly as it is. The comment above the cast needs a sentence saying the failure is logged before it is rethrown, or it would leave that part out.

The second gap is the preselected position. WordDetailJsonDialog builds the list and passes its own currentMainDefinition. The adapter then decides what starts out checked. If that index is stale, say the word's stored meaning no longer matches any list entry, the user probably sees nothing checked and cannot tell why. Before the adapter is built I log the definition count, the word id and currDefinition at debug level. If currDefinition is below zero or not below the count, I add a warning. This is diagnostics only: the adapter still gets the same three arguments, so the checked state stays whatever it is today.

The list comes from the caller and is stored by reference. The adapter call accepts whatever is passed, so I compute the count as zero when listDefination is null. That way the new log line can never be the thing that crashes. With a null list, any position counts as out of range and the warning fires, which is what I want to see in that case.

The third and main gap is the database write. Today openDataBase and updateDefination run bare inside onClick. They are called there without any handling, so they throw no checked exceptions. Anything they throw, such as a platform SQLException, is a runtime exception that tears down the click with no word id attached. I log at debug level, before the write, which word id is being updated and with which checked position. I then wrap the two database calls in a try that catches RuntimeException, logs an error with the word id and position, and rethrows. As before, a failed write never reaches listener.editWord or dismiss. The comment saying the caller only changes once the write call has returned stays true.

I do not log the definition text itself, only the id and position. The text can be long, and the position plus the word id is enough to find the entry again. I also leave the open-then-update order alone. The existing comment records that the database is opened before the update.

The fourth gap is the null branch. When getCheckedItem returns null, the user gets the definationNull toast and the dialog stays open. I add a warning there with the word id and the value getCheckedPosition returned. That value is probably a sentinel such as -1 when nothing is checked, but I log whatever comes back rather than assume it. If the adapter's checked position and checked item ever disagree, the log will show it.

For the tag I add a private static final String holding the class name and use android.util.Log. That needs one new import, placed between android.os.Bundle and android.view.LayoutInflater to keep the import block sorted. Log is part of the platform the file already builds on, so no new dependency comes in. The constant is private, so nothing the other dialog or the test relies on changes. The constructor signature, the EditWordInteraction interface, and the arguments passed to editWord stay as they are.

Some example values. Take a word with id 42, a list of three definitions and currDefinition 5. Today the dialog opens with nothing said in the log. Afterwards it logs "Showing 3 definitions for word id 42, preselected position 5" and then warns "Preselected position 5 is outside the 3 definitions of word id 42". If the user checks position 1 and submits, the log shows "Updating word id 42 to definition at position 1" before the write, and the caller gets editWord with that text and 1, exactly as now. With currDefinition 2 and the same three entries, only the debug line appears, because 2 is below 3. If openDataBase throws, the error line names word id 42 and position 1, and the same exception still propagates.

A test should pin down that behaviour is unchanged. Submitting with an item checked still updates the word and calls editWord with the same text and position. Submitting with nothing checked still keeps the dialog open. An out-of-range currDefinition does not crash. Under a Robolectric-style driver like the one the activity test uses, the log output can probably be captured too, to assert the warning appears for position 5 with three entries and not for position 2.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WordEditDialog extends DialogFragment {
+
+    private static final String TAG = "WordEditDialog";
 
     List<Defination> listDefination;
     WordModel word;
@@ -61,8 +64,15 @@
         super.onAttach(rootActivity);
         this.rootActivity = rootActivity;
         // The cast throws if the host activity does not implement ConnectDbActivityInterface, so
-        // this dialog can only be shown from such an activity.
-        connectDbInterface = (ConnectDbActivityInterface) rootActivity;
+        // this dialog can only be shown from such an activity. The failure is logged with the
+        // host's class name and then rethrown unchanged.
+        try {
+            connectDbInterface = (ConnectDbActivityInterface) rootActivity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + rootActivity.getClass().getName()
+                    + " does not implement ConnectDbActivityInterface", e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,6 +108,13 @@
         lvListDefination = (ListView) view.findViewById(R.id.lvDefination);
         // currDefinition is given to the adapter so that the word's current meaning starts out
         // checked.
+        int definitionCount = listDefination == null ? 0 : listDefination.size();
+        Log.d(TAG, "Showing " + definitionCount + " definitions for word id " + word.getId()
+                + ", preselected position " + currDefinition);
+        if (currDefinition < 0 || currDefinition >= definitionCount) {
+            Log.w(TAG, "Preselected position " + currDefinition + " is outside the "
+                    + definitionCount + " definitions of word id " + word.getId());
+        }
         adapter = new ListDefinationAdapter(rootActivity, listDefination, currDefinition);
         lvListDefination.setAdapter(adapter);
     }
@@ -124,10 +141,19 @@
                 // Null means no item is checked; a toast is shown and the dialog stays open so the
                 // user can choose.
                 if (defi != null) {
+                    Log.d(TAG, "Updating word id " + word.getId() + " to definition at position "
+                            + currDefinition);
                     // The database is opened before the update. The word table keeps plain text, as
-                    // the listener receives it.
-                    connectDbInterface.getDataBaseHelper().openDataBase();
-                    connectDbInterface.getDataBaseHelper().getWordHelper().updateDefination(defi.getDefination(), word.getId());
+                    // the listener receives it. A failure is logged with the word id and position
+                    // and then rethrown unchanged.
+                    try {
+                        connectDbInterface.getDataBaseHelper().openDataBase();
+                        connectDbInterface.getDataBaseHelper().getWordHelper().updateDefination(defi.getDefination(), word.getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to update definition of word id " + word.getId()
+                                + " at position " + currDefinition, e);
+                        throw e;
+                    }
                     // Runs after the database update, so the caller's text and model change only
                     // once the write call has returned; the position lets the caller preselect
                     // this meaning next time.
@@ -135,6 +161,8 @@
                     dismiss();
                     Util.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.definationChanged));
                 } else {
+                    Log.w(TAG, "Submit pressed with no definition checked for word id " + word.getId()
+                            + ", checked position " + currDefinition);
                     Util.showShortToast(rootActivity, rootActivity.getResources().getString(R.string.definationNull));
                 }
             }
